CommunitySettingView fixes the visibility of several optional parts when it applies its attributes, and callers get no method to change it later. The right text can be shown by setting a value but not hidden again, the small image beside it and the bottom text cannot be switched at all, and setRightImgeIconVisiblity can hide its image but never bring it back. Screens should be able to show and hide each of these parts at any time, so that a row can follow changing state. Attribute behaviour, setRightContent and argument-free calls to setRightImgeIconVisiblity must keep working as they do now.

The attribute step decides visibility exactly once. It reads isVisibilityRight, rightContentLeftImgVisibility and isVisibilityBottom and sets each child to View.VISIBLE or View.GONE. After that, the right text can only move one way, because setRightContent always ends by setting view_right_content to View.VISIBLE. The image that setRightImgeIconVisiblity handles has the opposite problem: the method sets view_item_right_img to View.GONE and accepts nothing that would reverse it. A screen whose state changes while it is open would have to look up the row's inner ids itself, which ties it to the row's layout.

The right icon is a different case. getRightImg hands out the RCImageView, so a caller can already set its visibility directly, and I leave both the getter and the line that applies rightImgVisibility alone. The missing controls are for the right text, the small image to its left and the bottom text, plus the way back for view_item_right_img. I could expose the other children through getters too, but that would also let callers change everything else about them when all they need is a switch. Three small methods taking a Boolean say what is meant: setRightContentVisible, setRightContentLeftImgVisible and setBottomContentVisible.

All of them map true to View.VISIBLE and false to View.GONE, which is the mapping the attribute step already uses. I put it in one private helper, setPartVisible, and let the attribute step call the three new methods instead of repeating the expression. The XML flags and the runtime switches then cannot drift apart. The calls stay in the same positions among the drawable and text assignments, so a row built from XML ends up with the same visibility as today. CommunitySettingView is not an open class, so calling its own methods while it is being constructed cannot reach an override in a subclass.

For view_item_right_img I prefer extending the existing method to adding a second one with a nearly identical name. The new parameter visible defaults to false, so setRightImgeIconVisiblity() still hides the image. A default argument alone would only help Kotlin callers and would change the JVM signature, so I add @JvmOverloads, which keeps a version without arguments for Java code and for code that is already compiled. The spelling of the name is odd, but other code may depend on it, so it stays.

Take a row where isVisibilityRight is true and the right text is "3". Today the nearest a caller gets to hiding it through setRightContent is passing an empty string, which leaves an empty TextView that is still View.VISIBLE. With the new method, setRightContentVisible(false) makes it View.GONE while the text stays "3", and setRightContentVisible(true) brings the same "3" back. For the image, setRightImgeIconVisiblity() gives View.GONE both before and after, while setRightImgeIconVisiblity(true) gives View.VISIBLE, which no argument to the method can achieve now.

One interaction deserves a comment in the code. setRightContent keeps making the right text visible, so setRightContentVisible(false) followed by setRightContent("4") shows "4". Remembering the hidden state would avoid that, but it would break callers that set a value on a row whose flag is false and expect it to appear. I keep that rule and document the order: set the value first, then hide.

Two existing comments need correcting. The class comment says an optional part stays hidden unless its attribute enables it, which becomes true only of the starting state. The comment on setRightImgeIconVisiblity says that no method shows the image again, which stops being true. The screens I know of, CommunityChannelTextSettingsActivity and CommunityManagerActivity, look the row up and attach a click handler with setOnOneClick, and nothing here affects that.

A test should inflate a row with each of the three flags on and off and check that the matching child is View.VISIBLE or View.GONE. It should then flip each part both ways and confirm that the texts survive being hidden. It should also pin down that setRightContent reveals a hidden right text, and that setRightImgeIconVisiblity without an argument still gives View.GONE, including after a call with true.

@@ -2,9 +2,9 @@
  * Builds a settings row with a label, a right-hand text, a right icon, a small image to the left
  * of the right text, an optional bottom text and a background container. The constructor inflates
  * the layout and then applies the XML attributes once. After that, callers change the row through
- * setters and getters that look each child up by id on every call. Each optional part stays hidden
- * unless its attribute enables it, but setRightContent makes the right text visible whenever it
- * sets a value.
+ * setters and getters that look each child up by id on every call. Each optional part starts hidden
+ * unless its attribute enables it. Callers can show or hide it later, and setRightContent makes the
+ * right text visible whenever it sets a value.
  */
 package com.ralrora.lib_app.view.settings
 
@@ -55,12 +55,12 @@
         typedArray.recycle()
         (findViewById<TextView>(R.id.view_item_content)).text = content ?: ""
         (findViewById<TextView>(R.id.view_right_content)).text = rightText ?: ""
-        (findViewById<TextView>(R.id.view_right_content)).visibility = if (isVisibilityRight) View.VISIBLE else View.GONE
+        setRightContentVisible(isVisibilityRight)
         (findViewById<RCImageView>(R.id.view_item_right_img_icon)).visibility = if (rightImgVisibility) View.VISIBLE else View.GONE
         (findViewById<RCImageView>(R.id.view_item_right_img_icon)).setImageDrawable(resources.getDrawable(rightImgId))
-        (findViewById<ImageView>(R.id.view_item_right_content_left_img)).visibility = if (rightContentLeftImgVisibility) View.VISIBLE else View.GONE
+        setRightContentLeftImgVisible(rightContentLeftImgVisibility)
         (findViewById<ImageView>(R.id.view_item_right_content_left_img)).setImageDrawable(resources.getDrawable(rightContentLeftImgId))
-        (findViewById<TextView>(R.id.view_item_bottom_txt_content)).visibility = if (isVisibilityBottom) View.VISIBLE else View.GONE
+        setBottomContentVisible(isVisibilityBottom)
         (findViewById<TextView>(R.id.view_item_bottom_txt_content)).text = viewContent ?: ""
         findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(bdId)
     }
@@ -72,6 +72,32 @@
     fun setRightContent(value: String) {
         findViewById<TextView>(R.id.view_right_content).setText(value)
         findViewById<TextView>(R.id.view_right_content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the right text and keeps its value. A later setRightContent call makes it
+     * visible again, so set the value first and hide afterwards.
+     */
+    fun setRightContentVisible(visible: Boolean) {
+        setPartVisible(R.id.view_right_content, visible)
+    }
+
+    /**
+     * Shows or hides the small image to the left of the right text.
+     */
+    fun setRightContentLeftImgVisible(visible: Boolean) {
+        setPartVisible(R.id.view_item_right_content_left_img, visible)
+    }
+
+    /**
+     * Shows or hides the bottom text and keeps its value.
+     */
+    fun setBottomContentVisible(visible: Boolean) {
+        setPartVisible(R.id.view_item_bottom_txt_content, visible)
+    }
+
+    private fun setPartVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,10 +117,11 @@
     }
 
     /**
-     * Only hides the view_item_right_img child; no method here shows it again.
+     * Shows or hides the view_item_right_img child. Without an argument it hides the child.
      */
-    fun setRightImgeIconVisiblity() {
-        this.findViewById<ImageView>(R.id.view_item_right_img).visibility = View.GONE
+    @JvmOverloads
+    fun setRightImgeIconVisiblity(visible: Boolean = false) {
+        setPartVisible(R.id.view_item_right_img, visible)
     }
 
     /**
